DownloadBitmapTask always hands its callback the bitmap at whatever size the image loader returns. A caller that shows the picture in a small view has to hold the full-size bitmap or shrink it itself after delivery. Let a caller optionally give a maximum width and height in pixels when creating the task. Larger images should arrive scaled down in proportion, smaller ones untouched, and existing callers should see no difference.

Today doInBackground takes whatever HcImageLoader.syncLoadImage returns for param[0], logs the time and returns that same bitmap. The only settings the constructor accepts are the context and the callback, so a caller has no way to say how large a picture it can use. If a 2000x1000 image comes back, a 2000x1000 bitmap is the result, even when it ends up in a view a few hundred pixels wide. Any shrinking is then left to the receiver, which probably runs on the main thread, the wrong place for that work.

I want the limit to belong to the task, because doInBackground already runs off the main thread and has the bitmap in hand. Asking the loader for a smaller decode would save more memory at the peak, but the call here takes only a context and a URL, and whether it has any size option still has to be checked. So I scale after loading. The limits go into a second constructor, and the two-argument one stays as it is. GiftEffectHandler builds the task with a context and a callback, and LoadStreamToViewLogic probably does the same; both keep compiling, their limits stay at the int default of 0, and 0 means no limit.

The scale starts at 1 and is lowered by each limit that is set, so the tighter side wins and the proportions hold. With limits of 500 and 500, the 2000x1000 image gets ratios of 0.25 and 0.5, takes 0.25 and comes back as 500x250, where today it stays 2000x1000. A 300x200 image under the same limits gives ratios above 1, the scale stays at 1, and the very same bitmap object is returned, just as now. Only shrinking makes sense, since enlarging would cost memory without adding detail.

A few edges need care. A null bitmap has to pass through as null, so that a load without a result reaches the callback the way it does now instead of failing on getWidth. A very long, thin image could round to a zero side, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or below on one side leaves that side free, which lets a caller restrict the width alone. I also do not recycle the full-size bitmap after scaling: the loader may well keep it in a cache, and recycling it would break the next user of the same URL.

The logged time is taken before the scaling, so it continues to measure only the load. Tests should pin down 500x250 for the example above, the same instance for an image within the limits and for the two-argument constructor, null in and null out, a width-only limit, and a minimum side of 1 for something like 4000x1 limited to 100 wide.

@@ -25,10 +25,23 @@
     private Context context;
     private TaskCallBack<Bitmap> taskCallBack;
     private int code;
+    private int maxWidth;
+    private int maxHeight;
 
     public DownloadBitmapTask(Context context, TaskCallBack<Bitmap> taskCallBack) {
         this.context = context;
         this.taskCallBack = taskCallBack;
+    }
+
+    /**
+     * Limits the size in pixels of the bitmap that is passed to the callback. A larger bitmap is
+     * scaled down in proportion, a smaller one is never enlarged. A limit of 0 or less leaves that
+     * side unlimited.
+     */
+    public DownloadBitmapTask(Context context, TaskCallBack<Bitmap> taskCallBack, int maxWidth, int maxHeight) {
+        this(context, taskCallBack);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -37,7 +50,30 @@
         Bitmap bitmap = HcImageLoader.syncLoadImage(context, param[0]);
         long end = System.currentTimeMillis();
         Log.d("DownLoadBitmapTask", "doInBackground: HcImageLoader.syncLoadImage==time == " + (end-start) + " url==" + param[0]);
-        return bitmap;
+        return scaleToLimit(bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limits. The source is not recycled after
+     * scaling, because the image loader may still hold it.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
